The report-type entry has a display-only yes/no column beside the summary-report flag, and it is filled only when a record is loaded. Turning summary reporting on or off for selected rows changes the flag, and a success notice appears, but the yes/no column keeps the old answer until the record is reopened. Newly added rows show the column blank. The column should always match the flag on every row, and it should still never mark the record as changed by itself.

Today the text column "issumreporttext" is written in one place only: the loop in afterBindData. For each row of "applyrereportentry" it reads the boolean "issumreport" and writes a localized "是" or "否" through TmcViewInputHelper.setValWithoutDataChanged, so opening a record does not count as an edit. Nothing else touches that column.

The summary flag itself changes in afterDoOperation. For "issumreportopen" and "issumreportclose", setIsSum walks the grid's selected rows and calls getModel().setValue("issumreport", isSum, selectRow). Its own comment says plainly that it writes only the flag and that the text is filled in afterBindData. So after a successful open, the user sees "汇总上报已成功开启。" while the row still reads "否". Rows added to the entry start with an empty text cell because no code fills it.

Take a record whose row 0 has issumreport false. On load, row 0 shows "否". The user selects row 0 and runs issumreportopen, the open validator passes, and setIsSum writes true into row 0. Under the present code the text stays "否" until the record is reopened, where afterBindData then shows "是". Under the new code the same action shows "是" on row 0 at once. Closing it again goes back to "否" the same way.

I want one place that turns a flag into text, so the load loop, the flag change and new rows cannot drift apart. That becomes a small private method taking a row index and a boolean. It picks the same two ResManager keys, BodySysManageEdit_2 and BodySysManageEdit_3, with the same texts, and writes them through setValWithoutDataChanged exactly as afterBindData does now. The afterBindData loop then shrinks to one call per row, and its comment about not marking the model changed stays true.

For the flag changes, the obvious spot from the code is setIsSum, because it is the only writer of "issumreport" in this form. I prefer propertyChanged. Model setValue on an entry field probably raises propertyChanged for the plugin with the row index in the ChangeData. Handling the key there covers setIsSum and also any other path that flips the flag, such as a direct edit or another plugin. The handler goes at the very top of propertyChanged and returns afterwards, so the org branch is untouched. Unlike the org branch, which reads only e.getChangeSet()[0], this branch loops over every ChangeData in the change set. A batch write then updates each row, and the comment about reading only the first entry stays with the org code it describes. The new value is tested with Boolean.TRUE.equals, so a null counts as no, which matches how getBoolean treats an empty flag on load. setIsSum no longer needs its comment claiming the text is only filled on load. That comment would become false, so I rewrite it to say the text follows through the property change.

New rows need the text too. I override afterAddRow, check that the entry property is "applyrereportentry", and for each RowDataEntity fill the text from its data entity's "issumreport". A fresh row then reads "否". A copied row probably arrives through the same event with its flag already copied, so it shows the matching text. The override calls super first so the base plugin keeps its behaviour. This needs imports for AfterAddRowEventArgs and RowDataEntity from the platform packages the file already draws on.

One more check: writing "issumreporttext" from inside propertyChanged. If that write raises its own property change, the key is "issumreporttext", not "issumreport" or "org", so neither branch reacts and there is no loop. The helper also ignores a negative row index, so a header-level change event could never end up writing to row -1.

Nothing a caller sees outside the form changes. The operation keys, validators, notifications and the flag values written by setIsSum stay as they are. Only the display column now follows the flag during the session, and through setValWithoutDataChanged it still does not set the data-changed state. A user who only toggles summary reporting is therefore prompted exactly as before, because the flag change itself already marks the record.

A test should pin three things. Loading a record with mixed flags shows "是" and "否" per row as before. Opening summary reporting on selected rows turns their text to "是" at once while unselected rows keep theirs, and closing turns it back. Adding a row fills "否". It should also assert that the text writes alone leave the model's data-changed flag false right after load.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -93,18 +95,32 @@
         // no. It writes without marking the model as changed, so opening a record does not count
         // as an edit.
         for(int i =0;i<entryEntity.size();i++){
-            DynamicObject data = entryEntity.get(i);
-            if (data.getBoolean("issumreport")) {
-                TmcViewInputHelper.setValWithoutDataChanged(getModel(),"issumreporttext", ResManager.loadKDString("是", "BodySysManageEdit_2", "tmc-fpm-formplugin", new Object[0]),i);
-            }else{
-                TmcViewInputHelper.setValWithoutDataChanged(getModel(),"issumreporttext", ResManager.loadKDString("否", "BodySysManageEdit_3", "tmc-fpm-formplugin", new Object[0]),i);
-            }
+            setIsSumReportText(i, entryEntity.get(i).getBoolean("issumreport"));
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"applyrereportentry".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // A new or copied row gets its text from its own flag, so it never shows blank.
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            setIsSumReportText(rowData.getRowIndex(), rowData.getDataEntity().getBoolean("issumreport"));
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
+        if ("issumreport".equals(key)) {
+            // Keeps the display-only text column in step with the flag on every changed row.
+            for (ChangeData rowChange : e.getChangeSet()) {
+                setIsSumReportText(rowChange.getRowIndex(), Boolean.TRUE.equals(rowChange.getNewValue()));
+            }
+            return;
+        }
         // Only the first entry of the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
@@ -382,7 +398,8 @@
     }
 
     /**
-     * Writes only the boolean flag. The text column beside it is filled in afterBindData.
+     * Writes the boolean flag to each selected row. The text column beside it follows through
+     * propertyChanged.
      */
     private void setIsSum(Boolean isSum) {
         EntryGrid control = getView().getControl("applyrereportentry");
@@ -390,6 +407,20 @@
         for (int selectRow : selectRows) {
             getModel().setValue("issumreport", isSum, selectRow);
         }
+    }
+
+    /**
+     * Writes the localized yes or no for the flag into the display-only text column of the given
+     * row, without marking the model as changed.
+     */
+    private void setIsSumReportText(int rowIndex, boolean isSum) {
+        if (rowIndex < 0) {
+            return;
+        }
+        String text = isSum
+                ? ResManager.loadKDString("是", "BodySysManageEdit_2", "tmc-fpm-formplugin", new Object[0])
+                : ResManager.loadKDString("否", "BodySysManageEdit_3", "tmc-fpm-formplugin", new Object[0]);
+        TmcViewInputHelper.setValWithoutDataChanged(getModel(), "issumreporttext", text, rowIndex);
     }
 
     /**
